The splash screen measures its 1200 ms wait with the wall clock. If the device time changes while the splash is up, or between the activity being stopped and started again, the wait goes wrong. A clock set back can keep the splash on screen for as long as the clock moved. A clock set forward skips the splash entirely. The wait should be measured in a way that ignores clock adjustments. A stored start time that makes no sense should restart the wait rather than stall it. The duration should live in one place instead of being repeated.

The activity records a start time when it first reaches onStart and saves it in SplashState so that recreation does not reset the timer. On a later onStart it subtracts that stored value from the current time. If the result exceeds 1200 it launches immediately; otherwise it posts itself for 1200 minus the difference. Both the stored value and the current time come from System.currentTimeMillis(), which is the wall clock. The user or the network time service can move it at any moment.

Here is the concrete failure. Suppose the splash started, was stopped 500 ms later and the clock was then set back by one hour. On restart, delta becomes 500 − 3 600 000 = −3 599 500. The delta > 1200 test is false, so the activity posts itself for 1200 − (−3 599 500) = 3 600 700 ms, roughly an hour of splash screen. The opposite adjustment, a clock moved forward by an hour, yields a delta of about 3 600 500. That passes the test and launches at once, so the splash the user was meant to see is simply dropped. Neither outcome has anything to do with how long the splash has actually been up.

The fix is to measure against a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running in deep sleep and is never adjusted. That matters here, because the existing design deliberately counts time that passes while the activity is stopped. The comment in onStart, where a restart 500 ms in waits the remaining 700 ms, describes exactly that. With elapsedRealtime the example above gives a delta of 500 no matter how the wall clock moved, and the callback is posted for 700 ms. I prefer it over SystemClock.uptimeMillis(), which stops during deep sleep. With uptimeMillis a device that sleeps with the splash stopped would owe the user the full remainder on return, which changes the existing semantics. The handler's own postDelayed already runs on uptime, but it only has to cover the short remaining window while the activity is started, so that mismatch is harmless.

The saved state is the subtle part. SplashState.startTime keeps its name and type, but its value now comes from a different clock. A value saved by the old code, a wall-clock timestamp in the trillions, will be far larger than any elapsedRealtime reading. So will any value from before a reboot, although saved instance state rarely survives one. In both cases the subtraction goes negative. Rather than let a negative delta turn into an enormous delay, as it does today, I treat a start time ahead of the clock as meaningless. The new code resets startTime to now and uses a delta of zero, so the user sees a normal 1200 ms splash. Because the reset writes startTime back, the next captureState saves the corrected value and a later recreation measures from the new start.

I considered clamping the delay with Math.max and Math.min at the post site instead. That would hide the symptom but leave a nonsensical startTime in the state to be saved again. It also would not say why the value was discarded. A small private helper, elapsedSinceStart(), keeps onStart readable. It reads the clock once, computes the difference, repairs the stored start if needed, logs when it does so and returns a non-negative delta. onStart keeps its shape. The first start records elapsedRealtime and posts the full duration. A restart logs the delta exactly as before, with the same "delta: " text, and either runs or posts the remainder.

The three literal 1200s become a single SPLASH_DURATION_MS constant, so the first post, the comparison and the remainder cannot drift apart. The comparison stays delta > SPLASH_DURATION_MS, so the exact-boundary case still posts a zero delay instead of running inline, as it does today. Nothing else about the flow changes. onStop still removes the pending callback. run() still checks isFinishing before starting DirectoryEntryPoint with no transition and finishing. newState, restoreState and captureState are untouched. The -1 sentinel still means the timer has not started, because elapsedRealtime is never negative.

Several comments become false and have to change with the code. The file header says the start time survives recreation and should now say it is taken from the monotonic clock. The SplashState field gets a short note saying which clock its value comes from, so anyone reading a restored value knows what to compare it against. The example in onStart stays valid as written. The java import for SystemClock is new.

Edge cases are few. A delta of exactly 0 after a repair posts the full duration. A very large positive delta, for instance after the splash has been in the background for minutes, launches immediately as it does now. Calling elapsedSinceStart() only from the restart branch means the first-start branch never sees a stale value.

A test should pin down the clock-independence. Using Robolectric's shadow clock, or by injecting the start value through restoreState, it should check three things. First, a restored start time 500 ms in the past leads to a callback scheduled 700 ms out. Second, a restored start time in the future, such as a wall-clock-sized number, leads to a fresh 1200 ms wait with startTime rewritten to the current elapsedRealtime. Third, a start time more than 1200 ms in the past starts DirectoryEntryPoint straight from onStart. Moving the wall clock in the test must not change any of these outcomes.

@@ -1,7 +1,10 @@
 /*
  * Holds the splash screen for 1200 ms, then opens DirectoryEntryPoint with no transition and
- * finishes. The start time survives recreation in SplashState, so onStart waits only for what
- * remains, or moves on at once once the time has passed. onStop removes the pending callback.
+ * finishes. The start time is read from the monotonic clock (SystemClock.elapsedRealtime), so
+ * changes to the device time do not stretch or skip the wait. It survives recreation in
+ * SplashState, so onStart waits only for what remains, or moves on at once once the time has
+ * passed. A stored start time that lies ahead of the clock restarts the wait. onStop removes
+ * the pending callback.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import state.FragmentState;
@@ -19,12 +23,20 @@
         implements Runnable{
 
     static class SplashState extends ActivityState {
+        /**
+         * Start of the wait, as read from SystemClock.elapsedRealtime().
+         */
         public long startTime;
 
         public SplashState(long startTime){
             this.startTime = startTime;
         }
     }
+
+    /**
+     * How long the splash screen stays up, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 1200;
 
     private Handler handler;
     /**
@@ -57,18 +69,34 @@
     protected void onStart(){
         super.onStart();
         if (startTime < 0){
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             Log.d("Splash", "Posting runnable at: " + startTime);
-            handler.postDelayed(this,1200);
+            handler.postDelayed(this, SPLASH_DURATION_MS);
         }else {
             // For example, a restart 500 ms after the start posts the callback for the remaining
             // 700 ms.
-            long delta = System.currentTimeMillis() - startTime;
+            long delta = elapsedSinceStart();
             Log.d("Splash", "delta: " + delta);
-            if (delta > 1200){
+            if (delta > SPLASH_DURATION_MS){
                 run();
-            } else handler.postDelayed(this, 1200 - delta);
+            } else handler.postDelayed(this, SPLASH_DURATION_MS - delta);
         }
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the wait started, measured on the
+     * monotonic clock. A start time ahead of the clock (a value saved from another clock, or
+     * from before a reboot) cannot be trusted, so the wait restarts from now and 0 is returned.
+     */
+    private long elapsedSinceStart() {
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - startTime;
+        if (delta < 0) {
+            Log.d("Splash", "Start time ahead of clock, restarting wait at: " + now);
+            startTime = now;
+            delta = 0;
+        }
+        return delta;
     }
 
     @Override
